The share panel can post more than one result for a single share. After a share callback reports its result the panel stays open, so a later back press or cancel posts a second event. Any channel name the panel does not know still shows the QQ Space button, and that button then does nothing when tapped. An entry without a channel crashes the panel on open. The caller should get exactly one answer per panel, including when the panel is closed some other way. Only channels the panel can actually share to should get a button, and the panel should close once a share finishes.

Today onCreate parses the intent extra into a list of QueryShare.ShareNormal. For each entry it puts the entry into shareNormalCache under its channel, then switches on that channel to make a button visible. Three channel names map to tvWx, tvPyq and tvQq. Everything else falls into the default branch and shows tvQqr. The comment beside that branch says as much: any name other than the three, for example "QQSpace", shows tvQqr.

The trouble is on the click side. onQQrClick only ever looks up "QQSpace". An entry with any other unknown channel, say "Weibo", makes tvQqr visible and sits in the map under "Weibo". A tap on tvQqr then finds nothing for "QQSpace" and silently does nothing. The user sees a button that is dead. If that unknown entry is the only one in the list, the panel opens with a single dead button and no result is posted until the user backs out.

There is a harder failure in the same loop. The switch runs on shareNormal.channel, and a JSON entry without a channel field would probably parse with a null channel. A Java switch on a null String throws NullPointerException, so such an entry crashes the panel inside onCreate. An entry that is itself null would fail one step earlier, on the field access.

The second problem is result delivery. sendShareFinish posts a ShareEvent unconditionally, and there are several paths into it. These are the four share callbacks, onCancelClick with code -1, onBackPressed with code 0, and the empty-list branch of onCreate with code 0. After a share callback fires, nothing closes the panel. The user still sees it and has to press back or cancel, and that posts a second event. The comment in onBackPressed admits this and relies on TfOpenHelper's subscriber taking only the first event. That only works for that one subscriber. Anything else listening to ShareEvent on RxBus sees a result followed by a cancel for the same share. And if the panel is closed some way that bypasses back and cancel, no event is posted at all. One likely case is a tap outside the content area: the no-op listener on llShareContent exists precisely because the layout behind it probably reacts to taps. The caller would then wait forever.

I want one rule that covers all of this: exactly one ShareEvent per panel, with the first outcome winning. The natural place is sendShareFinish itself, since every path already goes through it. A boolean field, mResultSent, is set the first time an event is posted, and every later call returns early. This is better than sprinkling checks into onBackPressed and onCancelClick. Every present and future caller of sendShareFinish gets the guarantee without having to remember it. The existing order of each path stays as it is: post first, then close.

Next, a share result should close the panel. Each callback currently calls sendShareFinish directly. I route the four callbacks through a small onShareResult that posts the result and then calls finish() unless the activity is already finishing. The caller has its answer at that point, and leaving the panel up only invites a back press whose cancel would now be dropped anyway. I keep the four click handlers as they are otherwise: their lookups, the report call that only the QQSpace handler makes, and the helper calls. Folding them into one dispatcher would be tidier, but it would move the report call and touch much more than the problem needs. QQ delivers its result through onActivityResult, which forwards to mQQShareHelper, so finishing from inside that callback is fine. The WeChat helper probably calls back once the user returns, so closing at that point matches what the user expects.

For the panel that closes without any outcome, I override onDestroy. When isFinishing() is true, it posts a code 0 cancel through sendShareFinish. If a result or cancel was already posted, the guard drops this one. If nothing was posted, the caller finally gets an answer. Checking isFinishing() matters. A configuration change or a system-driven recreation destroys the activity without it finishing, and posting a cancel then would end the caller's wait while the user may still be sharing. Code 0 with "cancel" matches what back press and the empty list already send, so callers see a familiar value.

For channel validation I add isSupportedChannel, which accepts exactly "WeChat", "WeChatFriend", "QQ" and "QQSpace". Those are the four names the click handlers look up. Comparing with the literal on the left makes a null channel simply unsupported instead of a crash. The loop now skips null entries and unsupported channels before touching the map. I move the visibility switch into showChannelButton, which maps each of the four names to its button. Its default does nothing, because only supported names reach it, and tvQqr is shown only for "QQSpace". I considered keeping the unknown channels in the map and just not showing a button. But nothing can ever look them up, so dropping them keeps the map honest with what getShareNormal can return.

Dropping entries creates a new empty case. A non-empty list in which no entry is supported leaves the map empty. The old else branch only fired when the parsed list itself was invalid, so I replace it with a check after the loop: if shareNormalCache is null or empty, it is set back to null, a code 0 cancel is posted, and the panel finishes. Setting it to null keeps the field comment true, since the map is null when there is no usable list. The onDestroy that follows that finish() finds mResultSent already set and posts nothing more.

Here is an example. The extra holds one entry with channel "Weibo". Today tvQqr becomes visible, the map holds "Weibo", a tap on tvQqr does nothing, and the only event comes later from back (code 0) or cancel (code -1). With the change, the entry is skipped, the map is empty, one ShareEvent with channel "", code 0 and message "cancel" is posted, and the panel closes at once. An entry with channel "QQSpace" plus one with no channel at all currently crashes in the switch. With the change, only tvQqr shows, and it works.

A second example. The user shares to "WeChat", the callback arrives with some code and message, and then the user presses back. Today two events go out: ("WeChat", code, msg) and then ("", 0, "cancel"). With the change, only ("WeChat", code, msg) is posted and the panel finishes by itself. Should a back press still land before the finish completes, its cancel is dropped.

Several comments become false and need mending. The class header has to mention dropped channels, closing after a result and the single-event rule. The default-branch comment, including its Chinese line, goes away with the branch's old behaviour. The onBackPressed comment should say the cancel is dropped after a result rather than depending on the subscriber. The onCancelClick comment should list the new close-by-other-means path among the code 0 cases. The cancel message "not find channel index: " and the codes stay exactly as they are.

Tests should pin down several things. First, a list of only unsupported or channel-less entries yields one code 0 cancel and a finishing activity. Second, a mixed list shows only the buttons for supported channels. Third, a share callback followed by back yields exactly one event, the share result. Fourth, cancel followed by back yields only the code -1 event. Fifth, finishing the activity directly yields one code 0 cancel, while recreating it on a configuration change yields none.

@@ -1,10 +1,13 @@
 /*
  * Shows a transparent share panel whose channel buttons come from a JSON list of
  * QueryShare.ShareNormal passed in the intent under KEY_SHARE_EXTENSION. onCreate parses the list
- * into a map keyed by channel and shows the matching button. Each click handler looks up its entry
- * by channel name and passes the title, URL, description and image to the WeChat or QQ helper.
+ * into a map keyed by channel, drops entries whose channel has no button, and shows the matching
+ * buttons. Each click handler looks up its entry by channel name and passes the title, URL,
+ * description and image to the WeChat or QQ helper; a share result closes the panel.
  * Every outcome, including share results, cancel, back and an empty list, is posted as a
- * ShareEvent on RxBus, which is the only way the caller learns the result.
+ * ShareEvent on RxBus, which is the only way the caller learns the result. Exactly one event is
+ * posted per panel: the first outcome wins, later ones are dropped, and a panel that closes
+ * without any outcome still posts a cancel.
  */
 package com.talterex.wsy.module.share;
 
@@ -45,6 +48,10 @@
      * Filled in onCreate; it is null when the extra held no valid list.
      */
     private Map<String, QueryShare.ShareNormal> shareNormalCache;
+    /**
+     * Set once a ShareEvent has been posted, so that later outcomes of the same panel are dropped.
+     */
+    private boolean mResultSent;
 
     /**
      * Returns null both when there is no map and when the channel is not in it, and every click
@@ -55,6 +62,35 @@
             return shareNormalCache.get(type);
         }
         return null;
+    }
+
+    /**
+     * True only for the channels a click handler looks up; a null channel is not supported.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return "WeChat".equals(channel)
+                || "WeChatFriend".equals(channel)
+                || "QQ".equals(channel)
+                || "QQSpace".equals(channel);
+    }
+
+    private void showChannelButton(String channel) {
+        switch (channel) {
+            case "WeChat":
+                mBinding.tvWx.setVisibility(View.VISIBLE);
+                break;
+            case "WeChatFriend":
+                mBinding.tvPyq.setVisibility(View.VISIBLE);
+                break;
+            case "QQ":
+                mBinding.tvQq.setVisibility(View.VISIBLE);
+                break;
+            case "QQSpace":
+                mBinding.tvQqr.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,30 +119,21 @@
         if (TfCheckUtil.isValidate(shareNormalList)){
             shareNormalCache = new HashMap<>();
             for(QueryShare.ShareNormal shareNormal : shareNormalList) {
+                // An entry without a channel this panel has a button for could never be shared,
+                // so it is dropped instead of showing a button that does nothing.
+                if (shareNormal == null || !isSupportedChannel(shareNormal.channel)) {
+                    continue;
+                }
                 // Entries with the same channel overwrite each other, so the last one in the list
                 // wins.
                 shareNormalCache.put(shareNormal.channel, shareNormal);
-                switch (shareNormal.channel){
-                    case "WeChat":
-                        mBinding.tvWx.setVisibility(View.VISIBLE);
-                        break;
-                    case "WeChatFriend":
-                        mBinding.tvPyq.setVisibility(View.VISIBLE);
-                        break;
-                    case "QQ":
-                        mBinding.tvQq.setVisibility(View.VISIBLE);
-                        break;
-                    // Any channel name other than the three above, for example "QQSpace", shows
-                    // tvQqr.
-                    default:
-                        // 其余渠道都显示QQ空间入口
-                        mBinding.tvQqr.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showChannelButton(shareNormal.channel);
             }
-        } else {
-            // With no usable list, a cancel event with code 0 is posted before closing so a
-            // waiting caller still gets an answer.
+        }
+        if (shareNormalCache == null || shareNormalCache.isEmpty()) {
+            // With no usable list, or a list without any supported channel, a cancel event with
+            // code 0 is posted before closing so a waiting caller still gets an answer.
+            shareNormalCache = null;
             sendShareFinish("",0,"cancel");
             finish();
         }
@@ -118,7 +145,7 @@
             mWeChatShareHelper.shareWeChat(shareNormal.shareTitle, shareNormal.shareUrl, shareNormal.shareDescription, shareNormal.shareImageUrl,new ShareCallBack() {
                 @Override
                 public void onShareCallback(int code, String msg) {
-                    sendShareFinish("WeChat", code, msg);
+                    onShareResult("WeChat", code, msg);
                 }
             });
         }
@@ -130,7 +157,7 @@
             mWeChatShareHelper.shareWeChatFriend(shareNormal.shareTitle, shareNormal.shareUrl, shareNormal.shareDescription, shareNormal.shareImageUrl,new ShareCallBack() {
                 @Override
                 public void onShareCallback(int code, String msg) {
-                    sendShareFinish("WeChatFriend", code, msg);
+                    onShareResult("WeChatFriend", code, msg);
                 }
             });
         }
@@ -142,7 +169,7 @@
             mQQShareHelper.shareQQ(shareNormal.shareTitle, shareNormal.shareUrl, shareNormal.shareDescription, shareNormal.shareImageUrl,new ShareCallBack() {
                 @Override
                 public void onShareCallback(int code, String msg) {
-                    sendShareFinish("QQ", code, msg);
+                    onShareResult("QQ", code, msg);
                 }
             });
         }
@@ -162,14 +189,15 @@
             mQQShareHelper.shareQQSpace(shareNormal.shareTitle, shareNormal.shareUrl, shareNormal.shareDescription, shareNormal.shareImageUrl,new ShareCallBack() {
                 @Override
                 public void onShareCallback(int code, String msg) {
-                    sendShareFinish("QQSpace", code, msg);
+                    onShareResult("QQSpace", code, msg);
                 }
             });
         }
     }
 
     public void onCancelClick(){
-        // Cancel posts code -1, while back press and an empty list post code 0.
+        // Cancel posts code -1, while back press, an empty list and a panel closed any other way
+        // post code 0.
         sendShareFinish("", -1, "not find channel index: ");
         super.onBackPressed();
     }
@@ -189,14 +217,41 @@
         super.onReloadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A panel that is closed for good without any outcome, for example by a finish() that does
+        // not go through back or cancel, still answers the caller with a code 0 cancel. A
+        // configuration change is not finishing, so it posts nothing.
+        if (isFinishing()) {
+            sendShareFinish("", 0, "cancel");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the result of a share and closes the panel, since the caller has its answer and a
+     * later back press or cancel would only be dropped.
+     */
+    private void onShareResult(String channel, int code, String msg) {
+        sendShareFinish(channel, code, msg);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void sendShareFinish(String channel, int code, String msg){
+        if (mResultSent) {
+            // Only the first outcome of a panel reaches the caller.
+            return;
+        }
+        mResultSent = true;
         RxBus.getDefault().post(new ShareEvent(channel, code, msg));
     }
 
     @Override
     public void onBackPressed() {
-        // A result event may already have been posted by a share callback. TfOpenHelper's
-        // subscriber takes only one event, so the first one posted wins.
+        // If a share callback has already posted its result, this cancel is dropped by
+        // sendShareFinish, so no subscriber sees a cancel after a result.
         sendShareFinish("", 0, "cancel");
         super.onBackPressed();
     }
